In the time-tracking details popup, the header scrolls out of sight together with the entries once the list is longer than the popup. Keep the header visible at the top while the manual-entry form and the time logs scroll beneath it, so users keep their context in long lists.

Today the header is added to `_contentView`, the single child of the scroll view, and `sizeChanged` gives it the first slot in the same stack as the manual-entry form and the logs. The scroll view itself covers the whole view from 0 to `newHeight`. So as soon as the stack is taller than the view, scrolling down to older entries carries the header away. It is probably the summary for the document, which is what someone wants to see while working through a long list.

I make the header a direct child of this view and place it at the top at its calculated height. The scroll view starts at `headerHeight` and takes the remaining height, and the content stack begins at 0 with the manual-entry form, if there is one. The alternative is to leave the header in the content and move it as the user scrolls, but that needs scroll tracking, and simple layout does the job. The sum of the child heights is unchanged, so the popup should need no different size.

Take a view 400 high, a 60 high header, no manual-entry form and 590 of logs. Now the content is 650 in a 400 viewport, so 250 can be scrolled and the header is gone after the first 60. Afterwards the viewport is 340 and the content 590: still 250 to scroll, with the header in place. With only 200 of logs, the content is now raised to 400 to fill the view; afterwards it is raised to 340, so there is still nothing to scroll.

If the view is shorter than the header, the subtraction would go negative, so I clamp the viewport at zero. The logs cannot be reached at such a size, which I accept as unrealistic for this popup. The comments that place the header inside the scroll view have to change too. A test should pin the header at 0, the scroll view at `headerHeight`, and the content height for both a long and a short list.

@@ -1,6 +1,6 @@
 /*
- * Shows a time-tracking field's details for one linked document inside a content popup: a scroll
- * view that holds a header, an optional manual-entry form and a list of time logs. Child views
+ * Shows a time-tracking field's details for one linked document inside a content popup: a fixed
+ * header over a scroll view with an optional manual-entry form and a list of time logs. Child views
  * report changes through the blocks passed in the constructor. Add, update and remove hand the
  * entry and the document to the field, then docUpdated refreshes the header and log list and fires
  * the caller's updatedBlock. Adding or removing also resizes the open popup, which does nothing
@@ -23,8 +23,7 @@
 	ExecutionBlock _updatedBlock;
 	CPScrollView _scrollView;
 	/**
-	 * Single child of the scroll view; sizeChanged stacks the header, manual entry and logs inside
-	 * it.
+	 * Single child of the scroll view; sizeChanged stacks the manual entry and logs inside it.
 	 */
 	CPViewBase _contentView;
 	EMTimeTrackingDetailsViewHeader _header;
@@ -50,7 +49,8 @@
 		_scrollView.addView(_contentView);
 
 		_header = new EMTimeTrackingDetailsViewHeader(this.getContextId());
-		_contentView.addView(_header);
+		// Added outside the scroll view, so it stays visible while the entries scroll.
+		this.addView(_header);
 		
 		// Without manual entry support _manualEntryView stays null, and both the height and the
 		// layout code skip it.
@@ -176,12 +176,13 @@
 	{
 		super.sizeChanged(newWidth, newHeight);
 		
-		// Children are stacked from the top at full width, each at its own calculated height.
+		// The header is fixed at the top of this view; the scroll view takes the space below it.
+		int headerHeight = _header.getCalculatedHeight();
+		this.measureView(_header, 0, 0, newWidth, headerHeight, 1.0);
+		
+		// The remaining children are stacked from the top of the scrolled content at full width,
+		// each at its own calculated height.
 		int top = 0;
-		
-		int headerHeight = _header.getCalculatedHeight();
-		_contentView.measureView(_header, 0, top, newWidth, headerHeight, 1.0);
-		top += headerHeight;
 		
 		if (_manualEntryView != null)
 		{
@@ -198,8 +199,9 @@
 		
 		// Content height is at least the viewport height, so a short list still fills it; with a
 		// 400 high viewport and 650 of content, 250 can be scrolled.
-		_scrollView.setContentSize(newWidth, Math.max(newHeight, contentHeight));
-		this.measureView(_scrollView, 0, 0, newWidth, newHeight, 1.0);
+		int viewportHeight = Math.max(0, newHeight - headerHeight);
+		_scrollView.setContentSize(newWidth, Math.max(viewportHeight, contentHeight));
+		this.measureView(_scrollView, 0, headerHeight, newWidth, viewportHeight, 1.0);
 		
 	}
 	/**
